The close button on the gift-finished screen is the screen's only real action, and every tap on it does the full share work again. The text is rebuilt from the voucher and the transfer mode, and a new ShareEvent is posted. A quick double or triple tap therefore starts the share flow several times in a row, which is slow and stacks up duplicate share prompts. Rapid repeated taps should produce a single share, and a later deliberate tap should still share again. The text itself and its dependence on the transfer mode must stay exactly as it is today.

Today the btn_close branch of onViewClick does all of its work on every tap. It creates a ShareEvent with ShareType.CouponShare and picks the text by testing "2".equals(mTransMode). It builds that text by string concatenation, either from mVoucherUrl or from voucherListResponse.getVoucher_name() plus a fixed page address. Then it calls setLink and postEvent and returns. Nothing records that a share has just happened, so every tap repeats the whole path. The work that follows a ShareEvent is probably the expensive part: the host likely opens a share chooser or a social SDK dialog. Several taps landing within a fraction of a second each start that flow again, so this path gets hit hard exactly when it costs the most.

The inputs to the text never change after init has unpacked the arguments. mTransMode, mVoucherUrl and the voucher come from the bundle and are not written anywhere else in the fragment. Rebuilding the same string on every tap is pure repetition. So I want two things: drop taps that arrive too soon after a posted share, and build the text once and reuse it.

For the first, I track the time of the last posted share in a long field. I read SystemClock.elapsedRealtime() on each tap, because it is monotonic and does not jump when the user changes the wall clock. If a share has already been posted and less than a fixed interval has passed, the tap returns without doing anything. I use one second, kept in a private static final constant so the window is named in one place. The existing early return in the branch means an ignored tap simply leaves the fragment on screen, as a share already does. I considered disabling btn_close after a tap and enabling it again later. That would need a handler and a reference to the button, which the fragment does not have: the button is only known through the @OnClick binding. A time check needs no view state at all.

I record the timestamp only after postEvent has returned, not before. If building the text throws, the tap is then not counted as a share. That can happen because the else branch dereferences voucherListResponse, which may be null when the arguments hold no voucher. The next tap behaves as it does today instead of being swallowed for a second.

For the text, I move the mode selection into a small private helper that fills a String field on its first call and returns the stored value afterwards. I build it lazily on the first tap rather than eagerly in init. That matters for the null-voucher case: today a missing voucher with a mode other than "2" only throws when the user taps close. Building in init would move that failure to screen creation and crash a screen that currently opens fine. The lazy helper keeps the failure at the same moment it happens now. Both literals, the "2".equals check that routes a null mode to the else branch, and the fixed page address move over unchanged.

init can probably run again if the view is recreated, and it re-reads the arguments every time. To keep the stored text from ever outliving the values it came from, init clears it right after mVoucherUrl is read. The timestamp does not need resetting there. A recreated view that refuses a tap within a second of the previous share is exactly the intended behaviour.

Here is an example, with mode "2" and a URL value u. The user taps close at 5000 ms, 5400 ms and 6200 ms of uptime. Today that posts three ShareEvents, each with a freshly concatenated link equal to the fixed sentence, a newline and u. With the new lines the first tap builds the text and posts. The second is dropped because 5400 − 5000 = 400 is below 1000. The third posts because 6200 − 5000 = 1200 is not below 1000, and it reuses the same string instance. For mode "1" and a voucher named N, the link is still the sentence with 【N】 and the fixed address, built once.

The iv_back branch is untouched. It declares its own local, and the new local for the current time in the btn_close case has a different name, so the shared switch scope does not clash. The file header describes what the close button does, so I extend it to say that repeated taps within a short window are ignored. The comment that explained the mode rule inside the case moves with the logic onto the helper.

A caller would notice exactly one thing: a second tap within one second of a posted share no longer posts anything. A single tap behaves as before, as in the test that finds the fragment and taps its share view once, and newInstance keeps its signature and bundle keys. A test should cover three things. First, two taps in quick succession produce one ShareEvent. Second, a tap after the window produces a second event with an identical link. Third, the link text for mode "2" and for another mode, including a null mode, matches the current strings exactly.

Edge cases are small. mLastShareTime starts at zero and the check requires it to be non-zero, so the very first tap always goes through even just after boot. Uptime differences cannot go negative, because elapsedRealtime never runs backwards. Everything runs on the main thread through the click binding, so the two new fields need no synchronisation.

@@ -2,12 +2,14 @@
  * Shows a confirmation screen after a coupon has been given away, and lets the user share a
  * message about the gift. newInstance packs the voucher, the transfer mode and a URL into
  * arguments. init reads them back and calls setView, which fills in the logo and name. The close
- * button posts a ShareEvent whose text depends on the transfer mode. The back button leaves the
+ * button posts a ShareEvent whose text depends on the transfer mode; the text is built once, and
+ * taps repeated within a short window after a share are ignored. The back button leaves the
  * current screen and then starts ExchangeFragment.
  */
 package com.evnevo.happygo.module.coupon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,20 @@
      */
     private  String mTransMode = "";
     private  String mVoucherUrl = "";
+    /**
+     * Minimum time in milliseconds between two shares from the close button. The share flow behind
+     * ShareEvent is heavy, so taps inside this window are dropped.
+     */
+    private static final long SHARE_INTERVAL_MS = 1000L;
+    /**
+     * Uptime of the last posted share, or 0 if nothing has been shared yet.
+     */
+    private long mLastShareTime = 0L;
+    /**
+     * Share text built on the first tap and reused afterwards. Cleared in init, since it depends on
+     * the arguments read there.
+     */
+    private String mShareText;
 
     /**
      * 轉贈優惠券詳細
@@ -87,6 +103,8 @@
         voucherListResponse = (VoucherListResponse) localBundle.getParcelable("voucherListResponse");
         mTransMode = localBundle.getString("transMode");
         mVoucherUrl = localBundle.getString("url");
+        // The share text depends on the values just read, so it is rebuilt on the next tap.
+        mShareText = null;
         // Runs only after the arguments are unpacked, because setView reads voucherListResponse.
         setView();
     }
@@ -95,18 +113,16 @@
     public void onViewClick(View paramView) {
         switch (paramView.getId()) {
             case R.id.btn_close:
-                // The share text is chosen by transfer mode. "2".equals(mTransMode) is used so
-                // that a null mode falls to the else branch instead of throwing. For example, mode
-                // "2" shares a fixed sentence plus mVoucherUrl. Any other mode embeds the voucher
-                // name and a fixed page address.
+                // Taps within SHARE_INTERVAL_MS of the last posted share are dropped, so rapid
+                // taps start the share flow once instead of once per tap.
+                long now = SystemClock.elapsedRealtime();
+                if (mLastShareTime != 0L && now - mLastShareTime < SHARE_INTERVAL_MS)
+                    return;
                 ShareEvent localShareEvent = new ShareEvent(ShareEvent.ShareType.CouponShare);
-                String sharStr = "";
-                if ("2".equals(mTransMode))
-                sharStr = "您的朋友透過POINTPLUS APP 轉贈票券禮物給您，快打開來看看!\n" + mVoucherUrl;
-                else
-                sharStr = "您的朋友透過POINTPLUS APP 轉贈【" + voucherListResponse.getVoucher_name() + "】給您，快打開來看看!\n" + "https://www.pointplus.example/official/event/POINTPLUSAPP/go.html?view=mycoupon";
-                localShareEvent.setLink(sharStr);
+                localShareEvent.setLink(getShareText());
                 postEvent(localShareEvent);
+                // Recorded only after a successful post, so a failed tap does not block the next.
+                mLastShareTime = now;
                 // Returns right away after posting, so the share leaves this fragment on screen.
                 return;
             case R.id.iv_back:
@@ -123,6 +139,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the share text on the first call and returns the same string afterwards. The text is
+     * chosen by transfer mode. "2".equals(mTransMode) is used so that a null mode falls to the else
+     * branch instead of throwing. For example, mode "2" shares a fixed sentence plus mVoucherUrl.
+     * Any other mode embeds the voucher name and a fixed page address.
+     */
+    private String getShareText() {
+        if (mShareText == null) {
+            if ("2".equals(mTransMode))
+                mShareText = "您的朋友透過POINTPLUS APP 轉贈票券禮物給您，快打開來看看!\n" + mVoucherUrl;
+            else
+                mShareText = "您的朋友透過POINTPLUS APP 轉贈【" + voucherListResponse.getVoucher_name() + "】給您，快打開來看看!\n" + "https://www.pointplus.example/official/event/POINTPLUSAPP/go.html?view=mycoupon";
+        }
+        return mShareText;
     }
 
     @Override
